The sidebar tests exercise only one side of each placement and boot setting. The sidebar is only ever placed on the right, so a broken left placement would go unnoticed. The boot test stops once start_on_boot is set to false, so nothing proves that setting it back to true lets boot start the sidebar again. The tests should cover both values of each setting. A left-hand sidebar should still list and launch the chosen apps as a right-hand one does. The prefs should also be written the same way in every test.

The first test writes "right" into the sidebar_position key of main_pref and starts the service. It then compares the overlay window's gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, against Gravity.RIGHT. That is the only place the position setting is touched. The other value the setting can take, "left", never reaches the service in any test. If the service only handled "right" or ignored the setting, every current assertion would still pass, as long as the right-hand default held.

The boot test sends ACTION_BOOT_COMPLETED twice. The first time no start_on_boot value exists, and getNextStartedService returns the SidebarService intent. The second time start_on_boot is false and getNextStartedService returns null. That covers "unset" and "false". It does not cover a stored true after a stored false. A receiver that treats any stored value as "off", or that only checks whether the key exists, would pass both checks and still never start the sidebar again once the user had switched the option off once.

I want one new test for the left placement and one more step in the boot test. The same long getSharedPreferences("main_pref", ...).edit()...commit() chain now has to be written several times for each key. So I start with small private helpers beside iconPackages. One writes sidebar_position and one writes start_on_boot. Those two keys are the ones the tests flip back and forth. The chain for apps_pref stays inline, because each test puts its own set of packages and numbers there and a helper would only hide the order that the comments explain.

The gravity expression also wants a helper. The first test casts sidebar().getLayoutParams() to WindowManager.LayoutParams and masks the gravity, and the new test needs the same thing twice. I give it a name that says it returns the left-or-right part. The comment "The mask drops the vertical bits, so only the left or right placement is compared" moves onto that helper, where it stays true for every caller. The first test's assertion becomes a plain comparison of Gravity.RIGHT with the helper's result, and it asks exactly what it asked before. The mask also means a service that uses Gravity.START or Gravity.END would still compare equal to LEFT or RIGHT, because those relative constants carry the same low horizontal bits.

For the left case I could change the position while the service runs and deliver a second startCommand, as the first test does for apps_pref. That would assert more than the code promises. The first test only shows that a second start re-reads the app list, not that it moves an existing window. A fresh service after destroy() is what really happens when the user changes the setting and the sidebar is restarted. So the new test starts with "right", checks RIGHT, destroys the service, confirms windows() is empty, writes "left", builds a new ServiceController and starts it again. The window must then report Gravity.LEFT. Starting from "right" matters too. A left result after a right one shows that the setting is read each time, not merely that left happens to be the default.

The left window must behave as the right one does. The test installs two apps, alpha and beta, and gives beta 0 and alpha 1 in apps_pref. Under the ascending order that the first test's comment describes, iconPackages() must return "com.example.beta com.example.alpha". Clicking child 0 must then start ComponentName("com.example.beta", "com.example.beta.Main") with FLAG_ACTIVITY_NEW_TASK set. This follows the pattern of the first test, where gamma's ".Main" activity is the one installApp registered. It catches a left layout that reverses the children or loses their click handlers. The test ends with destroy(), an empty windows() and isRunning false, so it leaves no overlay behind for the next test.

Here is one concrete case. With apps beta 0, alpha 1 and sidebar_position "left", the suite today never builds such a service, so nothing is asserted. With the new test, the assertions are LEFT for the masked gravity, "com.example.beta com.example.alpha" for the icons, and beta's Main activity for the first click. With sidebar_position "right", the first test's expectation is still Gravity.RIGHT, now read through the helper.

For boot, the existing steps keep their meaning. The first broadcast still expects a started SidebarService. The second, after start_on_boot is written as false through the new helper, still expects null. After that I write true and send a third ACTION_BOOT_COMPLETED, idle the main looper and expect getNextStartedService to name SidebarService again. Because getNextStartedService consumes intents, the first start is already gone and the second produced none. So a non-null result here can only come from the third boot. I extend the opening comment of the test to say that each boot is checked on its own. That keeps it accurate now that there are three.

As values: the first boot gives a SidebarService intent today and still does. The second gives null today and still does. The third does not exist today. After the change it must give the SidebarService class name, where a receiver that checked only whether start_on_boot exists would give null.

Edge cases: the new left test shares the static isRunning flag and the WindowManager views with every other test. So it must destroy the first service before building the second, or sidebar() could find the old right-hand window. Checking windows().isEmpty() between the two runs pins that down. I leave the toggle test alone, since it does not involve either setting. The test names stay as they are, except for the new method, because nothing outside the class calls test methods.

The class's opening comment still holds. Tests install apps through TestSupport, write prefs the service reads, and drive the service by hand through ServiceController, so nothing there needs mending. No check is dropped or loosened. The first test's gravity comparison is the same expression behind a name, and every other assertion stays as it is.

@@ -50,6 +50,22 @@
         return packages.toString().trim();
     }
 
+    /**
+     * The overlay window's gravity with the vertical bits masked off, so only the left or right
+     * placement is compared.
+     */
+    private static int horizontalGravity() {
+        return ((WindowManager.LayoutParams) sidebar().getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private static void setPosition(String position) {
+        app().getSharedPreferences("main_pref", Context.MODE_PRIVATE).edit().putString("sidebar_position", position).commit();
+    }
+
+    private static void setStartOnBoot(boolean startOnBoot) {
+        app().getSharedPreferences("main_pref", Context.MODE_PRIVATE).edit().putBoolean("start_on_boot", startOnBoot).commit();
+    }
+
     @Test
     public void sidebarShowsTheChosenAppsAndStartsThem() {
         TestSupport.installApp("com.example.alpha", "Alpha");
@@ -59,12 +75,11 @@
         // gamma 1, alpha 2 gives "beta gamma alpha" below.
         app().getSharedPreferences("apps_pref", Context.MODE_PRIVATE).edit()
                 .putInt("com.example.alpha", 2).putInt("com.example.beta", 0).putInt("com.example.gamma", 1).commit();
-        app().getSharedPreferences("main_pref", Context.MODE_PRIVATE).edit().putString("sidebar_position", "right").commit();
+        setPosition("right");
         ServiceController<SidebarService> service = Robolectric.buildService(SidebarService.class).create().startCommand(0, 1);
         assertTrue(SidebarService.isRunning);
         assertEquals("com.example.beta com.example.gamma com.example.alpha", iconPackages());
-        // The mask drops the vertical bits, so only the left or right placement is compared.
-        assertEquals(Gravity.RIGHT, ((WindowManager.LayoutParams) sidebar().getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, horizontalGravity());
 
         // Child 1 is gamma in the order above, so the intent must name the ".Main" activity that
         // installApp registered for gamma.
@@ -92,6 +107,34 @@
     }
 
     @Test
+    public void sidebarMovesToTheLeftWhenRestartedWithThatSetting() {
+        TestSupport.installApp("com.example.alpha", "Alpha");
+        TestSupport.installApp("com.example.beta", "Beta");
+        app().getSharedPreferences("apps_pref", Context.MODE_PRIVATE).edit()
+                .putInt("com.example.alpha", 1).putInt("com.example.beta", 0).commit();
+        setPosition("right");
+        ServiceController<SidebarService> service = Robolectric.buildService(SidebarService.class).create().startCommand(0, 1);
+        assertEquals(Gravity.RIGHT, horizontalGravity());
+        service.destroy();
+        assertTrue(windows().isEmpty());
+
+        // A new service reads sidebar_position afresh, so the window now sits on the left while
+        // the icons keep the order and the targets that apps_pref gives them.
+        setPosition("left");
+        service = Robolectric.buildService(SidebarService.class).create().startCommand(0, 1);
+        assertTrue(SidebarService.isRunning);
+        assertEquals(Gravity.LEFT, horizontalGravity());
+        assertEquals("com.example.beta com.example.alpha", iconPackages());
+        sidebar().getChildAt(0).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        service.destroy();
+        assertTrue(windows().isEmpty());
+        assertFalse(SidebarService.isRunning);
+    }
+
+    @Test
     public void toggleHidesAndShowsTheSidebar() {
         ServiceController<SidebarService> service = Robolectric.buildService(SidebarService.class).create().startCommand(0, 1);
         // ToggleActivity finishes right away, and the visibility changes only once the main looper
@@ -108,15 +151,21 @@
     @Test
     public void bootStartsTheSidebarUnlessTheSettingsSayNo() {
         // No start_on_boot value is set yet, so the first boot starts the service.
-        // getNextStartedService consumes that intent, and the null below reflects only the second
-        // boot.
+        // getNextStartedService consumes each intent it returns, so the null below reflects only the
+        // second boot, and the start expected at the end comes only from the third.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SidebarService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
-        app().getSharedPreferences("main_pref", Context.MODE_PRIVATE).edit().putBoolean("start_on_boot", false).commit();
+        setStartOnBoot(false);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedService());
+
+        // Turning the setting back on must bring boot starts back: a stored false is not sticky.
+        setStartOnBoot(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SidebarService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 }
